Opening the login page is a fire-and-forget call. The offline package is loaded asynchronously, so the start call gives an app no way to tell when the page has been handed to the browser, or that nothing was opened because the context was null. An app that shows a waiting indicator can only guess when to hide it. Callers who start login with an account option should be able to ask for the outcome: whether the page was opened, and whether it came from the local package, the online package or the fixed fallback page. Existing calls must behave as they do now.

The public `start(Context ctx, AccountOption option)` returns nothing. It stores the option as the temporary one and calls `loadAccountWebBrowser(ctx)`. The comment at the top of the loader says that option values are read before the asynchronous load and captured by the callback, so the page may well open after `start` has returned. Between those two moments the caller has no signal at all.

The gap is widest where nothing happens. With a null context the callback simply returns, and no browser is opened. From the caller's side, that is indistinguishable from a package that is still loading. An app with a waiting indicator either hides it immediately, before there is anything to look at, or leaves it up on a guess.

The callback already knows everything a caller would want. It ends in one of four ways: it returns on a null context, it opens the fixed page because the model is null, it opens the same kind of fixed page because the config is null, or it reaches the log line at the end after opening a page of the package. The last case splits in two on the must-online condition. So nothing has to be discovered, only passed on, and the natural shape is a small listener that the callback tells at each of those ends.

I give the listener two methods. `onLoginPageOpened` takes a `PageSource`, and `onLoginPageNotOpened` covers the null context. A single method with a nullable or "none" source would force every implementer to remember the special value, whereas two names make the difference hard to overlook. `PageSource` has three values, `LOCAL_PACKAGE`, `ONLINE_PACKAGE` and `FALLBACK`. I use one value for both fallback cases, because a caller sees the same outcome whether the model or only its config is absent.

I considered passing the address to the listener as well, since `loadUrl` is at hand by the log line. I leave it out. A caller that hides an indicator or counts how often the fallback is used needs the category and not the path, and exposing paths would invite apps to depend on how the package is laid out. The fallback branches also never assign `loadUrl`, so they would need extra handling for no clear benefit.

Another route would be to let `start` return a boolean. That cannot work here, because the decision is made inside the load callback and the method may already have returned by then. Hanging the listener on `AccountOption` would also be possible, but that class is shared with the global configuration, and the outcome belongs to one request. A parameter on one call keeps its lifetime equal to that of the request.

The new entry is therefore `start(Context ctx, AccountOption option, LoginPageListener listener)`, and the two-argument `start` delegates to it with a null listener. There is already a three-argument overload that takes booleans, but null cannot be converted to a primitive boolean, so the delegating call resolves without ambiguity. `HJAccountSDK` calls the two-argument form with a context and an option, and it keeps compiling and keeps getting the same sequence: temporary option first, then the load.

For the loader I keep the two-argument `loadAccountWebBrowser` with its protected signature, since a subclass may use it, and let it forward to a private three-argument form that holds the body. The listener is a parameter that is never reassigned, so the anonymous callback can capture it just as it captures `context`. The new `start` passes the same empty page name that the one-argument loader passes, so it asks for the same page as before.

To tell local from online I name the existing condition `isOnlinePage` and branch on it. Both halves stay in the same order and are still evaluated before `closeWindow()`. Take a package that is marked must-online and has an empty main page path: today the online branch runs and the caller hears nothing, whereas afterwards the same branch runs and the listener gets `ONLINE_PACKAGE`. Take one that is marked must-online but has the main page path `/data/pkg/index.html`: the second half of the condition is false, so it goes to the other branch as now, and the listener gets `LOCAL_PACKAGE`. That second case is why I report from the condition itself and not from `isMustOnline()` alone, which would give the wrong answer.

Order matters in the fallback branches. After the browser is started they register the package resource and then return. I notify after the registration, directly before the return, so a listener that throws cannot prevent the resource from being registered. For the same reason the package case notifies after the log line. In every case the listener is the last thing to run, and with no listener each branch does exactly the work it does today.

"Opened" here has a limited meaning, and the documentation of the interface should say so. The callback knows that it has called the browser SDK's `start`; it does not know that the page finished loading or that the user logged in. If that call throws, the listener is not told, because the exception leaves the callback before the notification. I do not wrap it, since swallowing an exception that propagates today would be a separate change of behaviour.

Two properties depend on the resource loader. The listener runs on whatever thread `onPreparedFinished` runs on, so I document that instead of promising the main thread; posting to another thread would add ordering questions that nobody needs answered yet. The listener is also told once per callback, which is probably once per request, though whether the loader can report twice or stay silent on some failure still has to be checked there. Because the listener is held by the callback, an activity passed as listener probably stays reachable until the load reports.

Placing new public types in a class marked `@Deprecated` is slightly awkward, because code that names `LoginActivity.LoginPageListener` may get a deprecation warning. The two-argument `start` with an option is not marked deprecated itself, however, and `HJAccountSDK` relies on it, so this is where the outcome is known and where the request begins. Nested types also keep the feature in one place and add no imports.

A test should drive the load callback with a fake loader and pin down each ending. A null context yields `onLoginPageNotOpened` and no browser start. A null model and a model without a config both yield `FALLBACK`, after the resource has been registered. A must-online package without a main page path yields `ONLINE_PACKAGE`, and the same package with a path yields `LOCAL_PACKAGE`. Finally, the two-argument `start` should run through all of these without a listener and without failing, and exactly one listener method should be called per callback.

@@ -38,6 +38,44 @@
 @Deprecated
 public class LoginActivity {
     /**
+     * Where the login page that was handed to the browser comes from.
+     */
+    public enum PageSource {
+        /**
+         * A page of the offline package, opened by its local path.
+         */
+        LOCAL_PACKAGE,
+        /**
+         * A page of the package, opened by its online address.
+         */
+        ONLINE_PACKAGE,
+        /**
+         * The fixed login page, used when the package or its config is not available.
+         */
+        FALLBACK
+    }
+
+    /**
+     * Receives the outcome of one request to open the login page. The package is loaded
+     * asynchronously, so the outcome may arrive after start has returned. The methods run on the
+     * thread on which the package loader reports its result.
+     */
+    public interface LoginPageListener {
+        /**
+         * The login page has been handed to the browser. This does not mean that the page has
+         * finished loading or that the user has logged in.
+         *
+         * @param source where the page comes from
+         */
+        void onLoginPageOpened(PageSource source);
+
+        /**
+         * No page was opened because the request had no context.
+         */
+        void onLoginPageNotOpened();
+    }
+
+    /**
      * Both flags are ignored; this behaves exactly like start(ctx).
      */
     @Deprecated
@@ -101,6 +139,14 @@
     }
 
     protected static void loadAccountWebBrowser(Context context, String pageName) {
+        loadAccountWebBrowser(context, pageName, null);
+    }
+
+    /**
+     * The listener may be null. Otherwise it is told the outcome as the last step of the load
+     * callback, after the browser has been started and any fallback registration is done.
+     */
+    private static void loadAccountWebBrowser(Context context, String pageName, LoginPageListener listener) {
         // All option values are read before the asynchronous load and captured by the callback, so
         // the page opens with the values current at call time.
         AccountOption accountOption = HJAccountSDK.getInstance().getAccountOption();
@@ -148,8 +194,12 @@
                         .setStatusBarColor(defaultStatusBarColor)
                         .setStatusBarDarkMode(isStatusBarDarkMode)
                         .build();
-                // A null context ends the callback without opening anything.
+                // A null context ends the callback without opening anything; only the listener is
+                // told.
                 if (context == null) {
+                    if (listener != null) {
+                        listener.onLoginPageNotOpened();
+                    }
                     return;
                 }
                 String loadUrl;
@@ -162,6 +212,9 @@
                         X5HJWebBrowserSDK.getInstance().start(context, "https://static.example/co/pass/0.4.5-4app/login.html", new X5LoginJSEvent(), x5options);
                     }
                     DoraemonSDK.getInstance().registerResource(context, new HJKitResource(AccountManager.instance().getOfflinePackageName(), HJKitResourceType.HYBRID));
+                    if (listener != null) {
+                        listener.onLoginPageOpened(PageSource.FALLBACK);
+                    }
                     return;
                 }
                 // Safe only because a HYBRID resource was requested; any other model type would
@@ -176,6 +229,9 @@
                         X5HJWebBrowserSDK.getInstance().start(context, "https://static.example/co/pass/0.4.5-4app/login.html", new X5LoginJSEvent(), x5options);
                     }
                     DoraemonSDK.getInstance().registerResource(context, new HJKitResource(AccountManager.instance().getOfflinePackageName(), HJKitResourceType.HYBRID));
+                    if (listener != null) {
+                        listener.onLoginPageOpened(PageSource.FALLBACK);
+                    }
                     return;
                 }
                 // Entries map page names to paths within the package; a missing or empty entry
@@ -184,7 +240,8 @@
                 // The online branch is taken only when the package must be online and has no local
                 // main page, and the current browser window is closed first. Any package that has
                 // a main page path loads locally even if it is marked must-online.
-                if (assembledHybridModel.isMustOnline() && TextUtils.isEmpty(assembledHybridModel.getMainPagePath())) {
+                boolean isOnlinePage = assembledHybridModel.isMustOnline() && TextUtils.isEmpty(assembledHybridModel.getMainPagePath());
+                if (isOnlinePage) {
                     WebBrowserManager.getInstance().closeWindow();
                     if (TextUtils.isEmpty(loginPath)) {
                         loadUrl = assembledHybridModel.getMainOnlineUrl();
@@ -214,6 +271,9 @@
                 // Reached only by the two package branches; the fallback branches return before
                 // logging.
                 LogUtils.i("load web browser path:" + loadUrl);
+                if (listener != null) {
+                    listener.onLoginPageOpened(isOnlinePage ? PageSource.ONLINE_PACKAGE : PageSource.LOCAL_PACKAGE);
+                }
             }
         });
     }
@@ -225,9 +285,22 @@
      * @param option 参数对象
      */
     public static void start(Context ctx, AccountOption option) {
+        start(ctx, option, null);
+    }
+
+    /**
+     * Opens the login page like start(ctx, option) and reports the outcome, for example so that
+     * the caller can hide a waiting indicator.
+     *
+     * @param ctx      上下文对象
+     * @param option   参数对象
+     * @param listener told whether the page was opened and where it comes from; may be null. It is
+     *                 held until the package loader has reported its result.
+     */
+    public static void start(Context ctx, AccountOption option, LoginPageListener listener) {
         // The option is stored as temporary before loading, while the loader itself reads the
         // global option from HJAccountSDK for browser styling and the X5 choice.
         AccountManager.instance().setTemporaryOption(option);
-        loadAccountWebBrowser(ctx);
+        loadAccountWebBrowser(ctx, "", listener);
     }
 }
